The quick-action popup always shows the same five actions: send chat, search friend, invite friend, fieldwork sign and write note. A screen that needs a different set, such as fewer actions or another order, cannot reuse the popup and would have to copy it. The actions are also defined as two separate arrays, icons and labels, that have to be kept in step by hand. Callers should be able to supply their own actions, each an icon with a label, and swap them later. Existing code that builds the popup with only a context must still get the current five actions in the current order.

Today the constructor inflates the layout, wires the grid and background clicks, and then calls initDatas as its last step. initDatas builds two local arrays, imgs with five drawable ids and names with five strings read from resources. It loops over names.length, puts each pair into a HashMap under the keys "imgs" and "names", and hands the list to a SimpleAdapter that binds those keys to img_icon and txt_title in pop_invite_item. The tapped grid position goes to the listener as a plain int.

The whole set of actions lives inside a private method with no way in from outside. A caller that only wants, say, the chat and note actions has no choice: the constructor takes a Context and nothing else. The two-array layout adds a second problem. The icon and the label of one action sit in different arrays, so an edit that touches one and forgets the other either pairs icons with the wrong labels or, if names grows longer than imgs, throws an ArrayIndexOutOfBoundsException inside the loop. The existing comment already warns about this, which shows it is a known trap.

My plan is to make one action a single value, a small public static nested class with an icon resource id and a label, both final and set in its constructor. This removes the pairing problem because an icon can no longer exist without its label. The popup keeps its current list of these values and rebuilds the adapter rows from that list. The default five actions become a private factory that returns them in the same order as today, so nothing about the default look changes.

For the API I add a second constructor that takes a Context and a list of actions, plus a public setItems that replaces the actions after construction, and a getItems that returns a copy of the current ones. The old single-argument constructor delegates to the new one with null, and null or an empty list falls back to the defaults. I choose fallback over an exception for the empty case because a popup with an empty grid is useless. The old constructor also has to keep working with no change at the call site, and delegating with null gives exactly that path.

I consider another approach that the code itself suggests: keep the parallel arrays and accept int[] and String[] parameters. That would keep the length mismatch, and it would push the same trap onto every caller, so I reject it. I also consider letting callers pass their own HashMap rows, but then the "imgs" and "names" keys would leak out of the class and become a contract. The value class hides those keys, which stay private details of the SimpleAdapter binding.

setItems copies the incoming list into a new ArrayList before it stores it. If the caller later changes its own list, the popup does not change without a rebuild, and grid positions keep matching the stored items. getItems also returns a copy for the same reason. After it stores the list, setItems calls initDatas, which now builds the rows from the stored items and sets a fresh SimpleAdapter on gridView. So a call while the popup is showing simply refreshes the grid. The constructor still calls this last, through setItems, because gridView has to be found first. I keep the comment about that ordering.

initDatas keeps its name, its list field and the same adapter construction with the same from-keys and to-ids. Only the source of the rows changes, from two index-paired arrays to iteration over the stored items. The click handler is otherwise untouched: it still dismisses and then calls mListener.onClick(position) without a null check. Its comment said the position runs from 0 to 4 in initDatas order, which stops being true for custom lists, so I reword it. The position is now the index in the list given to the constructor or to setItems, and it is 0 to 4 for the defaults. The file header also says the popup always shows five actions filled through initDatas, so I rewrite it to describe the configurable set.

Here are two examples. With new InvitePopupWindow(context), the present code shows send chat at position 0 through write note at position 4. The new code reaches setItems(null), which builds the defaults in that same order, so a tap on the third cell still reports 2 for invite friend. With a custom list of two entries, note first and chat second, the present code cannot express it at all. The new code shows two cells, and a tap on the first reports 0, which the caller maps back to its own note action.

There are a few edge cases. A null element inside a custom list is not filtered out. It would fail when initDatas reads its icon. Silently skipping it would shift every later position away from the caller's indices, so failing early is the lesser evil, and I leave it so. The listener contract stays the same, and callers must still register one before showing the popup. Labels come from whatever String the caller passes, so localisation for custom actions is the caller's job, while the defaults still read from resources.

A test should pin down several things. The context-only constructor yields five items whose icons and labels match the old order exactly. A custom list of n items gives an adapter count of n, and the item at each position carries the right icon and label. Null and empty lists both fall back to the five defaults. Changing the caller's list after setItems does not change getItems. A later setItems call replaces the adapter contents, and a simulated click at index k passes k to the listener.

No other file needs to change. The public names already in the class, the listener interface and setOnInviteItemClickListener, keep their signatures, and every existing way of building the popup behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Full-screen popup that shows a grid of five quick actions, each an icon with a label, and
- * reports the tapped index to a registered listener. The constructor inflates the layout, wires
- * the grid and background clicks, then fills the grid through initDatas. Tapping the background
- * area dismisses without any callback.
+ * Full-screen popup that shows a grid of quick actions, each an icon with a label, and reports
+ * the tapped index to a registered listener. The actions default to five built-in ones and can be
+ * supplied by the caller through the two-argument constructor or replaced later with setItems.
+ * The constructor inflates the layout, wires the grid and background clicks, then fills the grid
+ * through setItems. Tapping the background area dismisses without any callback.
  */
 package cn.obvizo.ui.widget;
 
@@ -27,10 +28,19 @@
     private Resources resources;
     private GridView gridView;
     private List<HashMap<String, Object>> list;
+    private List<InviteItem> items;
     private OnInviteItemClickListener mListener;
     private Context context;
 
     public InvitePopupWindow(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the popup with caller-supplied actions, shown in list order. Passing null or an
+     * empty list falls back to the five default actions.
+     */
+    public InvitePopupWindow(Context context, List<InviteItem> items) {
         super(context);
         this.context = context;
         resources = context.getResources();
@@ -46,9 +56,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
-                // Position is the grid index, 0 to 4 in initDatas order; the listener is called
-                // without a null check, so setOnInviteItemClickListener must be called before the
-                // popup is shown. The popup is dismissed before the callback runs.
+                // Position is the index of the tapped action in the list given to the constructor
+                // or setItems (0 to 4 for the default actions); the listener is called without a
+                // null check, so setOnInviteItemClickListener must be called before the popup is
+                // shown. The popup is dismissed before the callback runs.
                 mListener.onClick(position);
             }
         });
@@ -61,30 +72,69 @@
         });
 
         // Runs last because it needs gridView, which is looked up above.
-        initDatas();
+        setItems(items);
+    }
+
+    // The built-in actions, in the order they have always been shown.
+    private List<InviteItem> createDefaultItems() {
+        List<InviteItem> defaults = new ArrayList<InviteItem>();
+        defaults.add(new InviteItem(R.drawable.send_chat_pop, resources.getString(R.string.send_chat)));
+        defaults.add(new InviteItem(R.drawable.search_friend_pop, resources.getString(R.string.search_friend)));
+        defaults.add(new InviteItem(R.drawable.invite_friend_pop, resources.getString(R.string.invite_friend)));
+        defaults.add(new InviteItem(R.drawable.fieldwork_pop, resources.getString(R.string.fieldwork_sign)));
+        defaults.add(new InviteItem(R.drawable.create_note_pop, resources.getString(R.string.write_note)));
+        return defaults;
     }
 
     private void initDatas() {
-        // imgs and names are parallel arrays paired by index, so adding an action means adding to
-        // both at the same position; the loop runs over names.length and would overrun imgs if
-        // names grew longer.
-        int[] imgs = {R.drawable.send_chat_pop, R.drawable.search_friend_pop,
-                R.drawable.invite_friend_pop, R.drawable.fieldwork_pop, R.drawable.create_note_pop};
-        String[] names = {resources.getString(R.string.send_chat),
-                resources.getString(R.string.search_friend),
-                resources.getString(R.string.invite_friend),
-                resources.getString(R.string.fieldwork_sign),
-                resources.getString(R.string.write_note)};
+        // Each item carries its own icon and label, so they can no longer get out of step.
         list = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < names.length; i++) {
+        for (InviteItem item : items) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("imgs", imgs[i]);
-            map.put("names", names[i]);
+            map.put("imgs", item.getIconRes());
+            map.put("names", item.getName());
             list.add(map);
         }
         // 适配器
         SimpleAdapter saImageItems = new SimpleAdapter(context, list, R.layout.pop_invite_item, new String[]{"imgs", "names"}, new int[]{R.id.img_icon, R.id.txt_title});
         gridView.setAdapter(saImageItems);
+    }
+
+    /**
+     * Replaces the actions shown in the grid; null or an empty list restores the defaults. The
+     * list is copied, so later changes to it do not affect the popup.
+     */
+    public void setItems(List<InviteItem> items) {
+        if (items == null || items.isEmpty()) {
+            this.items = createDefaultItems();
+        } else {
+            this.items = new ArrayList<InviteItem>(items);
+        }
+        initDatas();
+    }
+
+    // Returns a copy of the current actions, indexed as the click callback reports them.
+    public List<InviteItem> getItems() {
+        return new ArrayList<InviteItem>(items);
+    }
+
+    //单个操作项
+    public static class InviteItem {
+        private final int iconRes;
+        private final String name;
+
+        public InviteItem(int iconRes, String name) {
+            this.iconRes = iconRes;
+            this.name = name;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     //回调监听
